Each lineup formation currently states the same facts several times. Its display label is typed by hand, its slots per position are filled in with a long repeated block, and whether it has laterais is listed again in a separate switch. Nothing keeps the three in step, so a slip when adding or correcting a formation would show users a label that contradicts the lineup they can fill. Each formation should state its slot counts once, and everything else should follow from them. Labels, slot maps and laterais answers must stay exactly as today, including for unknow.

Every concrete formation today carries two overrides. One returns a literal label such as "4-4-2", and the other creates a HashMap, puts six entries into it and returns it. Across seven formations that is the same block seven times, with only four numbers differing. On top of that, hasLaterais is a switch that names every constant and returns true or false by hand.

The real trouble is that these are three statements of one fact. For form_4_4_2 the map has LAT 2, ZAG 2, MEI 4 and ATA 2. The label "4-4-2" is those numbers with LAT and ZAG added together, and the true from hasLaterais is simply LAT being above zero. The code never says so, and a person has to keep the three aligned by eye.

The switch is the weakest of the three. It has no default, and a trailing return false exists to satisfy the compiler. A new formation with two LAT slots that somebody forgets to list there falls through to that return and reports that it has no laterais, while its own map says otherwise. That compiles and fails quietly, in the one place furthest from the formation's definition.

The consequences reach the screen. Several views set their text straight from toString, and the formation picker puts the same text into a bundle under the key "schema". The user model walks the entries of the position map and separately asks hasLaterais while handling the lineup. If the label, the map and the laterais answer disagree, the user sees one formation and fills another.

Before choosing the map as the single source, I check that the other two really can be derived from it for all the existing constants. For the three-back formations LAT is 0 and ZAG is 3, which gives a leading 3. For 4-3-3, 4-4-2 and 4-5-1 the pair is 2 and 2, giving 4. For 5-3-2 and 5-4-1 it is 2 and 3, giving 5. MEI and ATA supply the second and third figures in every case, so no label needs an exception.

So I make one private static helper that takes the four counts that vary and builds the map, with GOL and TEC fixed at 1 because every formation has them at 1. Each constant keeps its getPositionsMap override, reduced to a single call. The per-constant toString overrides go away, and the enum-level toString composes the label from whatever map the constant returns.

The obvious alternative is to pass the counts through the constructor and drop the constant bodies altogether. It is shorter, but unknow is declared ahead of form_3_4_3, and an enum constant's arguments cannot refer by simple name to a constant declared later. It would have to repeat the counts of 3-4-3, bringing back a small duplicate of the kind I want gone. Leaving getPositionsMap overridable lets unknow keep borrowing from 3-4-3 through the enum-level method, as it does now.

I also consider keeping the literal labels and sharing only the map building. That removes most of the repetition, but it leaves the label free to contradict the numbers right below it, which is the mistake a user would actually notice. Parsing the label to obtain the counts would be the reverse route, and it cannot work: the leading figure of "5-3-2" does not say how the five divide between LAT and ZAG.

Take form_5_3_2 as an example. At present toString returns the literal "5-3-2", and hasLaterais reaches its case in the switch and returns true. Under the new code the map still holds LAT 2, ZAG 3, MEI 3 and ATA 2. The label is computed as 2 plus 3, then 3, then 2, giving "5-3-2", and hasLaterais compares 2 with 0 and returns true.

The more delicate example is unknow. Today its label comes from form_3_4_3.toString(), so it is "3-4-3", its map is the one from form_3_4_3, and the switch lists it under false. With the new code the enum-level getPositionsMap still delegates to form_3_4_3, so LAT is 0 and ZAG is 3. The label comes out as "3-4-3" and hasLaterais gives false, without unknow being mentioned in either method.

The map itself deserves care because a caller iterates over its entries. I keep a HashMap created with the default constructor and put the same six keys in the same sequence, so iteration order does not shift. LAT is still present with value 0 for three-back formations rather than being left out. That matters both to callers that look a position up and unbox the result, and to my own arithmetic in toString and hasLaterais.

A fresh map per call also has to survive, since the present comment promises that a caller may change it freely. The helper allocates a new one every time, and I move that promise next to it. The cost is that toString and hasLaterais now build a six-entry map where they used to return a constant. For labels in a list and a check while handling a lineup that is negligible, and sharing one mutable map to avoid it would break the promise.

The label is built by joining ints with hyphens instead of using a formatter, so the digits do not depend on the device's locale. Sums need attention as well: the LAT and ZAG total goes into an int first, so it is added as a number before any text is involved. The class comment, the one on unknow and the one on the enum-level methods all describe the old arrangement, so they have to be reworded along with the code.

A test should pin the exact label, all six map entries and the hasLaterais answer for every constant, unknow included, written as literal expectations so that they do not repeat the derivation. It should also change a returned map and confirm that a second call is unaffected. After this, adding a formation of the same shape means stating its four counts in its own body, and its label and laterais answer cannot drift from them. It would still need its place in the picker's list, which is a separate choice about display order.

@@ -1,7 +1,8 @@
 /*
  * Lists the lineup formations, each with an integer code, a display label and a map from position
- * code to number of slots. Each concrete formation overrides both toString and getPositionsMap.
- * The enum's own versions answer with the 3-4-3 values, and only unknow relies on them. fromInt
+ * code to number of slots. Each concrete formation only states its slot counts, in getPositionsMap,
+ * and both the label and hasLaterais follow from that map. The enum's own getPositionsMap answers
+ * with the 3-4-3 values, and only unknow relies on it. fromInt
  * turns a stored code back into a constant, hasLaterais and numberOfReservas derive lineup rules
  * from the formation, and sortedSchemas gives the selectable formations in display order.
  */
@@ -14,129 +15,50 @@
 
 public enum Formacoes {
     /**
-     * Has no body of its own, so its label and position map come from the enum-level methods,
-     * which return those of 3-4-3.
+     * Has no body of its own, so its position map comes from the enum-level method, which returns
+     * that of 3-4-3. Its label follows from that map and is 3-4-3 too.
      */
     unknow(0),
     form_3_4_3(1)
     {
-        @Override
-        public String toString() {
-            return "3-4-3";
-        }
-        // A new map is built on each call, so a caller may change it freely. The counts total 12
-        // (1+0+3+4+3+1), as in every other formation, and LAT is 0 for three-back formations.
         @Override public Map<String, Integer> getPositionsMap(){
-            HashMap<String, Integer> positions = new HashMap<>();
-            positions.put("GOL", 1);
-            positions.put("LAT", 0);
-            positions.put("ZAG", 3);
-            positions.put("MEI",4);
-            positions.put("ATA", 3);
-            positions.put("TEC", 1);
-            return positions;
+            return buildPositions(0, 3, 4, 3);
         }
     },
     form_3_5_2(2)
     {
-        @Override
-        public String toString() {
-            return "3-5-2";
-        }
         @Override public Map<String, Integer> getPositionsMap(){
-            HashMap<String, Integer> positions = new HashMap<>();
-            positions.put("GOL", 1);
-            positions.put("LAT", 0);
-            positions.put("ZAG", 3);
-            positions.put("MEI",5);
-            positions.put("ATA", 2);
-            positions.put("TEC", 1);
-            return positions;
+            return buildPositions(0, 3, 5, 2);
         }
     },
     form_4_3_3(3)
     {
-        @Override
-        public String toString() {
-            return "4-3-3";
-        }
         @Override public Map<String, Integer> getPositionsMap(){
-            HashMap<String, Integer> positions = new HashMap<>();
-            positions.put("GOL", 1);
-            positions.put("LAT", 2);
-            positions.put("ZAG", 2);
-            positions.put("MEI",3);
-            positions.put("ATA", 3);
-            positions.put("TEC", 1);
-            return positions;
+            return buildPositions(2, 2, 3, 3);
         }
     },
     form_4_4_2(4)
     {
-        @Override
-        public String toString() {
-            return "4-4-2";
-        }
         @Override public Map<String, Integer> getPositionsMap(){
-            HashMap<String, Integer> positions = new HashMap<>();
-            positions.put("GOL", 1);
-            positions.put("LAT", 2);
-            positions.put("ZAG", 2);
-            positions.put("MEI",4);
-            positions.put("ATA", 2);
-            positions.put("TEC", 1);
-            return positions;
+            return buildPositions(2, 2, 4, 2);
         }
     },
     form_4_5_1(5)
     {
-        @Override
-        public String toString() {
-            return "4-5-1";
-        }
         @Override public Map<String, Integer> getPositionsMap(){
-            HashMap<String, Integer> positions = new HashMap<>();
-            positions.put("GOL", 1);
-            positions.put("LAT", 2);
-            positions.put("ZAG", 2);
-            positions.put("MEI",5);
-            positions.put("ATA", 1);
-            positions.put("TEC", 1);
-            return positions;
+            return buildPositions(2, 2, 5, 1);
         }
     },
     form_5_3_2(6)
     {
-        @Override
-        public String toString() {
-            return "5-3-2";
-        }
         @Override public Map<String, Integer> getPositionsMap(){
-            HashMap<String, Integer> positions = new HashMap<>();
-            positions.put("GOL", 1);
-            positions.put("LAT", 2);
-            positions.put("ZAG", 3);
-            positions.put("MEI",3);
-            positions.put("ATA", 2);
-            positions.put("TEC", 1);
-            return positions;
+            return buildPositions(2, 3, 3, 2);
         }
     },
     form_5_4_1(7)
     {
-        @Override
-        public String toString() {
-            return "5-4-1";
-        }
         @Override public Map<String, Integer> getPositionsMap(){
-            HashMap<String, Integer> positions = new HashMap<>();
-            positions.put("GOL", 1);
-            positions.put("LAT", 2);
-            positions.put("ZAG", 3);
-            positions.put("MEI",4);
-            positions.put("ATA", 1);
-            positions.put("TEC", 1);
-            return positions;
+            return buildPositions(2, 3, 4, 1);
         }
     };
 
@@ -152,15 +74,37 @@
     public int getValor() { return valor; }
 
     /**
-     * Reached only by constants without their own override.
+     * Display label, derived from the position map: LAT and ZAG together, then MEI, then ATA.
+     * Example: LAT 2, ZAG 3, MEI 4 and ATA 1 give 5-4-1.
      */
     @Override
     public String toString() {
-        return form_3_4_3.toString();
+        Map<String, Integer> positions = getPositionsMap();
+        int defesa = positions.get("LAT") + positions.get("ZAG");
+        return defesa + "-" + positions.get("MEI") + "-" + positions.get("ATA");
     }
 
+    /**
+     * Reached only by constants without their own override, which is just unknow.
+     */
     public Map<String, Integer> getPositionsMap() {
         return form_3_4_3.getPositionsMap();
+    }
+
+    /**
+     * Builds a new map on each call, so a caller may change it freely. GOL and TEC always have one
+     * slot, and the four given counts total 10, which makes 12 in every formation. LAT is 0 for
+     * three-back formations, but its key is still present.
+     */
+    private static Map<String, Integer> buildPositions(int lat, int zag, int mei, int ata) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        positions.put("GOL", 1);
+        positions.put("LAT", lat);
+        positions.put("ZAG", zag);
+        positions.put("MEI", mei);
+        positions.put("ATA", ata);
+        positions.put("TEC", 1);
+        return positions;
     }
 
     /**
@@ -178,22 +122,8 @@
 
     public boolean hasLaterais()
     {
-        // Formations whose map has LAT slots give true. The return after the switch satisfies the
-        // compiler, since the switch has no default.
-        switch (this) {
-            case form_4_3_3:
-            case form_4_4_2:
-            case form_4_5_1:
-            case form_5_3_2:
-            case form_5_4_1:
-                return true;
-
-            case unknow:
-            case form_3_4_3:
-            case form_3_5_2:
-                return false;
-        }
-        return false;
+        // Formations whose map has LAT slots give true.
+        return getPositionsMap().get("LAT") > 0;
     }
 
     /**
